A loaded work order form cannot be passed on as readable text. The record date and the source cannot be read from outside the class, only the first classification name is offered, and `toString` is a debug dump that leaves out the amount and the remark. Staff who want to copy or send a work order need one plain text with labelled fields. It should skip whatever is empty or not loaded, list every classification, respect the hide-amount flag, and contain no image or audio addresses. Existing members must behave as they do now.

The form holds everything a person would want to pass on about a work order, but it offers no readable version of it. `recordDate` and `source` are private, so a screen that tries to assemble the text itself cannot reach them. `firstClassifyName` returns only the first element of `classifyName`, so the other classifications are lost on that route too. The gap therefore has to be closed inside the class, where all the fields are readable.

The one text the class produces today is `toString`, and it does not suit this purpose. It prints English property names in a single line, shows null fields as the word null, and includes the raw `imgUrls` and `audioUrl`. It also has no `amount`, `isHideAmount` or `remark`. I leave it exactly as it is, because a debug dump and a text for customers or colleagues have different readers, and something may already log the current form.

I want a separate public function, `toShareText`, that returns one labelled entry per filled field in a fixed order. The labels are in Chinese, like the field comments in this class, and the range and customer come first, followed by the problem, with the dates at the end. The function takes no arguments, since everything it needs is stored in the form. `WorkOrderDetail` holds its `formData` as a nullable property, so a screen can call the function through a safe call and treat null as nothing to share.

Partly loaded forms need the most care. `range`, `problemDesc`, `source` and `createTime` are lateinit, and reading any of them before assignment throws. That is a documented property of `equals`, but it would be a poor result for a copy button. I check `isInitialized` for each of the four and pass null when the value is missing. The form is probably filled by a JSON parser that writes the fields directly, and a field left null that way also counts as not initialized, so the same check covers both cases.

All entries go through one small helper, `shareLine`, which trims the value and returns null when nothing remains. `listOfNotNull` then drops those entries. This puts the rule for empty values in one place instead of repeating it for twelve fields. A form with no usable field gives an empty string, which a caller can test easily. Only the ends of a value are trimmed, so a problem description with several paragraphs keeps its inner line breaks.

The amount needs its own rule. `isHideAmount` sits next to `amount`, and its name says that the amount must not be displayed. A text that leaves the app is the last place where that flag should be ignored. When it is true, I pass null and the amount entry disappears entirely, without a placeholder that would hint at a hidden figure. When it is false, the stored string appears as it stands, because nothing here tells me its unit. I also give these three neighbouring fields short comments, so that the effect of the flag is recorded where it is declared.

Images and audio are stored as addresses. Pasting those into a message would make it long and hard to read, and the receiver may not be able to open them. I show the number of images and a simple 有 for a recording instead. A null or empty `imgUrls` yields no entry, so the text never says that there are zero images.

Take a form whose `classifyName` is ["A", "B"], whose `amount` is "50" with `isHideAmount` true, and whose `imgUrls` has three elements. Today `firstClassifyName` gives "A", and `toString` prints all three image addresses without mentioning the amount. The new text contains 问题分类：A、B and 图片：3张, and it has no 金额 entry. With `isHideAmount` set to false, the same form also contains 金额：50, placed after the expected service time and before the remark.

A second example is a new instance where nothing has been assigned. Calling `toString` on it throws, because the template reads `range` first and that property is not initialized. Calling `toShareText` on it returns "". If only `expectServiceTime` is then set to " 10:00 ", the result is the single entry 期望服务时间：10:00, without a trailing line break, because the line breaks are placed only between entries.

The helper properties `imgCountText` and `classifyText` are computed on each read and have no backing field, so they add nothing to what is serialized or parsed. One point still has to be checked, though. If the class relies on the default `serialVersionUID`, a new public method changes that computed value. This matters only if serialized instances outlive an app update, which is unlikely for data passed between screens. The class comment also has to change, since it speaks of two derived values and there will be three.

Tests should pin down the order of the entries for a full form, the empty result for an untouched instance, and the amount entry with the flag on and off. They should also cover a classification list that contains a blank name, where the blank one is skipped and no stray separator remains. One more case should confirm that no image or audio address appears in the text. Because several setters are private, the test will probably have to fill the form through the parser or by reflection.

@@ -1,13 +1,20 @@
 /*
  * Holds the fields of a work order detail form as Serializable data, with most of them read-only
- * outside the class through private setters. Two values are derived from the stored data: whether
- * the range marks a public area, and the first classification name. equals, hashCode and toString
- * all read the same ten fields, so two forms are equal even when amount, isHideAmount or remark
- * differ.
+ * outside the class through private setters. Three values are derived from the stored data: whether
+ * the range marks a public area, the first classification name, and a plain text of the filled
+ * fields for copying or sharing, which leaves the amount out while isHideAmount is set. equals,
+ * hashCode and toString all read the same ten fields, so two forms are equal even when amount,
+ * isHideAmount or remark differ.
  */
 package com.belberio.evrotix.work_order.bean
 
 import java.io.Serializable
+
+/** 分享文本中多个分类之间的分隔符 */
+private const val CLASSIFY_SEPARATOR = "、"
+
+/** 分享文本中名称与内容之间的分隔符 */
+private const val LABEL_SEPARATOR = "："
 
 /** 工单详情表单 */
 class WorkOrderDetailFormData : Serializable {
@@ -33,6 +40,10 @@
     var imgUrls: List<String>? = null
         private set
 
+    /** 图片数量文本，没有图片时为 null */
+    private val imgCountText: String?
+        get() = imgUrls?.size?.takeIf { it > 0 }?.let { "${it}张" }
+
     /** 工单来源 */
     private lateinit var source: String
 
@@ -46,8 +57,14 @@
 
     /** 期望服务时间 */
     var expectServiceTime: String? = null
+
+    /** 金额 */
     var amount: String? = null
+
+    /** 是否隐藏金额，为 true 时分享文本中不包含金额 */
     var isHideAmount: Boolean = false
+
+    /** 备注 */
     var remark: String? = null
         private set
 
@@ -63,6 +80,13 @@
      */
     val firstClassifyName: String?
         get() = classifyName?.firstOrNull()
+
+    /**
+     * All classification names joined for the shared text, without blank ones; for example,
+     * ["A", "", "B"] gives "A、B".
+     */
+    private val classifyText: String?
+        get() = classifyName?.filter { it.isNotBlank() }?.joinToString(CLASSIFY_SEPARATOR)
 
     /**
      * Reads the lateinit fields range, problemDesc, source and createTime, so comparing an
@@ -104,6 +128,37 @@
         return result
     }
 
+    /**
+     * The form as plain text for copying or sharing, one labelled entry per field in a fixed
+     * order. Fields that are null, blank or not yet assigned are left out, so a partly loaded form
+     * does not throw and a form with nothing to show gives "". Images appear as a count and audio
+     * as a mark, so no file address ends up in the text.
+     */
+    fun toShareText(): String {
+        val entries = listOfNotNull(
+            shareLine("工单范围", if (::range.isInitialized) range else null),
+            shareLine("客户名称", customerName),
+            shareLine("工单来源", if (::source.isInitialized) source else null),
+            shareLine("问题分类", classifyText),
+            shareLine("问题/建议/事项", if (::problemDesc.isInitialized) problemDesc else null),
+            shareLine("期望服务时间", expectServiceTime),
+            shareLine("金额", if (isHideAmount) null else amount),
+            shareLine("备注", remark),
+            shareLine("图片", imgCountText),
+            shareLine("录音", if (audioUrl.isNullOrBlank()) null else "有"),
+            shareLine("记录日期", recordDate),
+            shareLine("生成时间", if (::createTime.isInitialized) createTime else null)
+        )
+        return entries.joinToString("\n")
+    }
+
+    /**
+     * One entry of the shared text, or null when there is nothing to show. Only the ends of the
+     * value are trimmed, so line breaks inside a long description stay.
+     */
+    private fun shareLine(label: String, value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }?.let { label + LABEL_SEPARATOR + it }
+
     override fun toString(): String {
         return "WorkOrderDetailFormData(range=$range, expectServiceTime=$expectServiceTime, problemDesc=$problemDesc, imgUrls=$imgUrls, source=$source, classifyName=$classifyName, customerName=$customerName, createTime=$createTime, recordDate=$recordDate, audioUrl=$audioUrl)"
     }
